Every grid row holds the same seven amount columns twice, once in the bn group and once in the sn group. Today the only way to reach them is through fourteen separately named getters and setters. Code that fills, checks or compares the two groups column by column has to spell out every pair by hand. That is verbose and easy to get wrong, for example by pairing a bn value with the wrong sn value.

The row should let callers address a column once and read or write its value in either group. Callers should also be able to learn which XML element names that column uses in each group. Existing accessors and the XML form must stay exactly as they are.

The class carries one grid row: a Long ewbhxh, a String xmmc, and fourteen Double fields. The Double fields split into a bn group and an sn group of seven, with the same suffixes in the same order: sszbhgb, zbgj, jkcg, yygj, ybfxzb, wfplr, syzqyhj. Each field has a plain getter and setter that only reads or writes it. JAXB uses FIELD access with a propOrder listing ewbhxh, xmmc, the seven bn fields and then the seven sn fields.

The weakness is that the row's structure exists only in naming. Nothing in the type says bnzbgj and snzbgj belong together. A caller that wants to walk all seven columns cannot loop. It has to write fourteen calls, and every comparison of a bn value against its sn partner is a hand-written pair of getter names. With names this similar, swapping bnyygj for bnybfxzb, or pairing bnjkcg with snzbgj, compiles cleanly and goes unnoticed.

What I want is a single handle per column that reaches both groups. A nested public enum fits that well. Its seven constants, SSZBHGB through SYZQYHJ, are declared in the same order the suffixes appear in propOrder. Column.values() then iterates in the order the elements are written inside each group. Each constant keeps its suffix string, which lets it report the element names it stands for: getBnElementName() and getSnElementName() return the prefix joined to the suffix. Those are exactly the field names, and under FIELD access they are also the element names. That helps a caller that builds messages about a specific cell.

On top of the enum, the row gets four methods: getBn(Column), setBn(Column, Double), getSn(Column) and setSn(Column, Double). Each is a switch over the seven constants that reads or assigns the matching field. I looked at keying on a period value as well, something like get(period, column), so one method covered both groups. But the file already treats the groups as two named families with their own prefixes. Two small method pairs mirror that more directly, and they avoid a second enum whose constants would just repeat "bn" and "sn".

I also considered a map from column to value held inside the row. That would mean a new instance field, and it collides with how the class is bound. Under FIELD access every non-static, non-transient field becomes an element, and propOrder must list every such field or the JAXB context refuses the class. A new field would force either a propOrder change, which alters the XML, or an @XmlTransient marker plus a second copy of the data that could drift from the real fields. The switch keeps the fourteen existing fields as the only storage, so there is nothing to keep in sync.

The new methods must not disturb the binding. A static nested enum is not a field, and none of the bound fields refer to it, so JAXB never tries to map it. The methods take a parameter, so bean introspection does not treat getBn(Column) as a property getter either. The class comment about FIELD access stays accurate: the accessors, old and new, are still bypassed when marshalling.

Serialization is unaffected too. Java serialization writes instance fields, and the set of instance fields does not change. serialVersionUID stays at 1L, as its comment demands, and rows already serialized keep deserializing.

The getter switches need a default branch even though all seven constants are covered, because the compiler does not treat an enum switch as exhaustive for a method that must return a value. The default throws IllegalArgumentException naming the column. In practice it only fires if someone adds a constant later without extending the switches. A null column never reaches it: switching on a null enum reference throws NullPointerException before any case is tested. I document that rather than add a separate check, because the per-field accessors do no checking either and a null column is a programming error, not data.

A null value, on the other hand, is ordinary data. setBn(Column.WFPLR, null) assigns null to bnwfplr exactly as setBnwfplr(null) would. The field comment already explains the result: a null field is left out of the marshalled XML instead of being written as zero. The column-keyed setters inherit that behaviour unchanged, which is what I want. Filling a row column by column must produce the same XML as filling it field by field.

A concrete example. Take a row where setBnzbgj(5.0) and setSnzbgj(3.0) have been called and nothing else is set. Today a caller comparing the groups writes getBnzbgj() and getSnzbgj() and gets 5.0 and 3.0. Afterwards getBn(Column.ZBGJ) returns 5.0 and getSn(Column.ZBGJ) returns 3.0, the same objects. getBn(Column.YYGJ) returns null because bnyygj was never set. Column.ZBGJ.getSnElementName() returns "snzbgj". Looping over Column.values() and calling getBn then gives null, 5.0, null, null, null, null, null, in propOrder sequence.

A second example runs the other way. Calling setSn(Column.SYZQYHJ, 12.5) leaves getSnsyzqyhj() returning 12.5. The marshalled row then contains a snsyzqyhj element in its usual place, the last element of the row, and no bn element for that column, since bnsyzqyhj is still null. The per-field getter and the column getter always agree, because both read the same field.

Nothing else in the file has to move. The fourteen field accessors keep their names and bodies, so the list of rows held by SywzxxzzbxgssyzqybdbVO and any code that reads rows through getBnzbgj and friends compiles and behaves as before. The header comment says the getters and setters only read and write fields. That stays true of the new methods too, since each one is a dispatch to a field with no computation. I still extend the comment to mention the column handle, so a reader learns the pairing exists.

A test should pin down the correspondence itself, because that is the one thing the switches could get wrong. For each Column constant, it should set a distinct value through setBn and check that exactly the matching named getter returns it and that the other thirteen amounts stay null. It should do the same for setSn. It should check that getBnElementName() and getSnElementName() over Column.values() reproduce the bn and sn entries of propOrder in order. A final case should confirm that getBn(null) throws NullPointerException, and that a row filled only through the column methods marshals to the same XML as one filled through the named setters.

@@ -3,7 +3,9 @@
  * a String xmmc, and fourteen Double amounts in two parallel groups of seven. One group is
  * prefixed bn and the other sn, with matching suffixes. Rows are collected in the list held by
  * SywzxxzzbxgssyzqybdbVO.SywzxxzzbxgssyzqybdbGrid. The getters and setters only read and write the
- * fields, with no checks or computation.
+ * fields, with no checks or computation. Besides the per-field accessors, each Column constant
+ * stands for one matching bn/sn pair, so callers can read or write either group column by column
+ * through getBn, setBn, getSn and setSn, which dispatch to the same fields.
  */
 package cn.gov.velsatia;
 
@@ -64,6 +66,40 @@
     protected Double snwfplr;
     protected Double snsyzqyhj;
 
+    /**
+     * The seven amount columns shared by the bn and sn groups, declared in the order their
+     * elements appear within each group. Each constant keeps the suffix both groups append to
+     * their prefix, so one constant addresses the matching pair of fields. Being a static type,
+     * it is not bound by JAXB and adds nothing to the serialized form.
+     */
+    public enum Column {
+
+        SSZBHGB("sszbhgb"),
+        ZBGJ("zbgj"),
+        JKCG("jkcg"),
+        YYGJ("yygj"),
+        YBFXZB("ybfxzb"),
+        WFPLR("wfplr"),
+        SYZQYHJ("syzqyhj");
+
+        private final String suffix;
+
+        Column(String suffix) {
+            this.suffix = suffix;
+        }
+
+        // The element name this column uses in the bn group, equal to the field name.
+        public String getBnElementName() {
+            return "bn" + suffix;
+        }
+
+        // The element name this column uses in the sn group, equal to the field name.
+        public String getSnElementName() {
+            return "sn" + suffix;
+        }
+
+    }
+
     public Long getEwbhxh() {
         return ewbhxh;
     }
@@ -136,6 +172,57 @@
         this.bnsyzqyhj = value;
     }
 
+    // Returns the bn amount for the given column; a null column throws NullPointerException.
+    public Double getBn(Column column) {
+        switch (column) {
+            case SSZBHGB:
+                return bnsszbhgb;
+            case ZBGJ:
+                return bnzbgj;
+            case JKCG:
+                return bnjkcg;
+            case YYGJ:
+                return bnyygj;
+            case YBFXZB:
+                return bnybfxzb;
+            case WFPLR:
+                return bnwfplr;
+            case SYZQYHJ:
+                return bnsyzqyhj;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    // Sets the bn amount for the given column; a null value is stored as null, like the setters.
+    public void setBn(Column column, Double value) {
+        switch (column) {
+            case SSZBHGB:
+                this.bnsszbhgb = value;
+                break;
+            case ZBGJ:
+                this.bnzbgj = value;
+                break;
+            case JKCG:
+                this.bnjkcg = value;
+                break;
+            case YYGJ:
+                this.bnyygj = value;
+                break;
+            case YBFXZB:
+                this.bnybfxzb = value;
+                break;
+            case WFPLR:
+                this.bnwfplr = value;
+                break;
+            case SYZQYHJ:
+                this.bnsyzqyhj = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public Double getSnsszbhgb() {
         return snsszbhgb;
     }
@@ -192,4 +279,55 @@
         this.snsyzqyhj = value;
     }
 
+    // Returns the sn amount for the given column; a null column throws NullPointerException.
+    public Double getSn(Column column) {
+        switch (column) {
+            case SSZBHGB:
+                return snsszbhgb;
+            case ZBGJ:
+                return snzbgj;
+            case JKCG:
+                return snjkcg;
+            case YYGJ:
+                return snyygj;
+            case YBFXZB:
+                return snybfxzb;
+            case WFPLR:
+                return snwfplr;
+            case SYZQYHJ:
+                return snsyzqyhj;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    // Sets the sn amount for the given column; a null value is stored as null, like the setters.
+    public void setSn(Column column, Double value) {
+        switch (column) {
+            case SSZBHGB:
+                this.snsszbhgb = value;
+                break;
+            case ZBGJ:
+                this.snzbgj = value;
+                break;
+            case JKCG:
+                this.snjkcg = value;
+                break;
+            case YYGJ:
+                this.snyygj = value;
+                break;
+            case YBFXZB:
+                this.snybfxzb = value;
+                break;
+            case WFPLR:
+                this.snwfplr = value;
+                break;
+            case SYZQYHJ:
+                this.snsyzqyhj = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
 }
